The landlord message list always shows each message's creation time on a 12-hour clock with an AM/PM marker, for example "2017.03.08  02:05 PM". Landlords whose phones use a 24-hour clock see times that don't match the rest of their device. There is no way to choose how the time appears. The list should be able to show times on a 24-hour clock, or follow the device's own 12/24-hour setting, chosen when the adapter is created or changed later. Existing screens must keep today's 12-hour display unless they ask for something else.

Today getView formats the time inline for every row. It builds a SimpleDateFormat for the server's "yyyy-MM-dd HH:mm:ss" form and another for "yyyy.MM.dd  hh:mm aa" with Locale.ENGLISH. It parses the message's createTime, reformats it and puts the result into holder.createTime. If parsing throws a ParseException, the raw string is shown unchanged. The output pattern is a literal in the middle of getView, so nothing the adapter's owner passes can change it. That literal is the whole cause of the gap. The 12-hour clock is not a choice made anywhere. It is simply the only pattern there is.

I want to keep that behaviour as the default. The fragment that owns this adapter builds it with the four-argument constructor (activity, inflater, message list, list type). That call has to compile and show exactly what it shows now. So the existing constructor stays. It delegates to a new five-argument constructor and passes the 12-hour style. The option itself is an int, in the same spirit as the existing mode field, with three public constants. TIME_STYLE_12_HOUR is 0 and reproduces today's pattern. TIME_STYLE_24_HOUR is 1 and uses "yyyy.MM.dd  HH:mm". TIME_STYLE_SYSTEM is 2 and asks android.text.format.DateFormat.is24HourFormat(context) which of the two to use. That last one needs a new import. The java.text DateFormat is not imported in the file, so the simple name does not clash.

I considered a plain boolean for 24-hour time. It would cover the explicit case, but then "follow the device" would need a second flag. A landlord who flips the system setting is exactly the user who notices the mismatch. An int style also matches how the file already expresses choices through mode, so it reads naturally next to it. I also considered letting callers pass an arbitrary pattern string. That would make the two-space gap and the English AM/PM marker the caller's problem, and it would let the list drift from the layout it was designed for. A small closed set is safer.

The formatting moves out of getView into a public formatCreateTime(String) method. getView then calls it with item.getCreateTime() and sets the result on holder.createTime. The method keeps the same source pattern and the same catch-and-return-raw behaviour on ParseException. It still prints the stack trace as before. The English locale stays on the output format so the marker is "AM"/"PM" regardless of device language. In 24-hour style there is no marker, so the locale no longer matters there, but keeping one code path is simpler. The comment in getView that described the reformatting as "02:05 PM" only becomes false, so I fold the example into the method's javadoc, where it now covers both clocks.

The pattern is chosen per call by a small private helper. It returns DateFormat.is24HourFormat(context) when the style is TIME_STYLE_SYSTEM, and otherwise whether the style equals TIME_STYLE_24_HOUR. Reading the system setting on each call means the next redraw picks up a change without the adapter being rebuilt. is24HourFormat reads a settings value, and getView already allocates two SimpleDateFormat objects per row, so the extra cost is not worth optimising here.

Take an example input of "2017-03-08 14:05:00". Under the present lines every row shows "2017.03.08  02:05 PM". Under the new lines, TIME_STYLE_12_HOUR gives the same "2017.03.08  02:05 PM". TIME_STYLE_24_HOUR gives "2017.03.08  14:05". TIME_STYLE_SYSTEM gives one or the other depending on the device. Midnight is the case where the clocks differ most. "2017-03-08 00:30:00" shows as "2017.03.08  12:30 AM" today and in the 12-hour style, but as "2017.03.08  00:30" in the 24-hour style.

Malformed input behaves as before. A createTime such as "8 March" fails to parse in every style, and the row shows "8 March" unchanged. A null createTime makes parse throw a NullPointerException today, which is not caught. I leave that alone, because changing it would alter behaviour this option is not about.

Changing the style after construction needs a setter. setTimeStyle validates the value, stores it, and calls notifyDataSetChanged only when the value actually differs, so the visible rows redraw with the new clock. The adapter is driven through getView like any Android BaseAdapter, and PagingBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That is worth confirming when building. A matching getTimeStyle lets a settings screen show the current choice.

Validation goes through one private static check. It throws IllegalArgumentException for anything other than the three constants, and both the new constructor and the setter use it. The field itself is public, like mode and idMap, so a caller could still write a bad value directly. formatCreateTime therefore falls back to the 12-hour pattern for any unrecognised style instead of failing during layout. Throwing early in the constructor and setter catches mistakes where they are made. The fallback keeps a stray direct assignment from crashing the list.

Nothing else in the adapter depends on the time format. The free-time labels, the gender icon, Picasso loading, idMap and the click handlers that post MobileCallEvent and MessageRemovalEvent are untouched. The events carry rentId, userMobile, userName, the row view, the call icon, the position and the mode, never the formatted time. So no subscriber sees a difference. getAnimationItemId, which the fragment relies on for row animation, is also untouched.

Row recycling is unaffected, because getView already sets the text on holder.createTime for every bind. A recycled row gets the newly formatted string, never a leftover from its previous message. That is also why notifyDataSetChanged alone is enough after a style change: every visible row is rebound and reformatted.

A test should pin down several things. formatCreateTime("2017-03-08 14:05:00") returns "2017.03.08  02:05 PM" on a default adapter and "2017.03.08  14:05" after setTimeStyle(TIME_STYLE_24_HOUR). "2017-03-08 00:30:00" gives "12:30 AM" in the 12-hour style and "00:30" in the 24-hour style. An unparseable string comes back unchanged in every style. setTimeStyle(3) and the five-argument constructor with 3 throw IllegalArgumentException. Constructing with the four-argument constructor leaves getTimeStyle() at TIME_STYLE_12_HOUR. The system style is best checked on a device or emulator with the 24-hour setting toggled, since it depends on the context's settings.

The existing call site keeps working and keeps its look. Screens that want the new behaviour either pass a style to the new constructor or call setTimeStyle when the landlord's preference changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
 
     public static final String TAG = LandlordMessageManagementListAdapter.class.getSimpleName();
 
+    /**
+     * Shows message times on a 12-hour clock with an AM/PM marker, e.g. 2017.03.08  02:05 PM.
+     * This is the style used when none is given.
+     */
+    public static final int TIME_STYLE_12_HOUR = 0;
+    /**
+     * Shows message times on a 24-hour clock without a marker, e.g. 2017.03.08  14:05.
+     */
+    public static final int TIME_STYLE_24_HOUR = 1;
+    /**
+     * Follows the device's 12/24-hour setting, read each time a row is drawn.
+     */
+    public static final int TIME_STYLE_SYSTEM = 2;
+
+    private static final String CREATE_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_TIME_PATTERN_12_HOUR = "yyyy.MM.dd  hh:mm aa";
+    private static final String CREATE_TIME_PATTERN_24_HOUR = "yyyy.MM.dd  HH:mm";
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -53,13 +72,29 @@
      * Message ID to list index, filled only by rebuildIdMap and not updated when items change.
      */
     public HashMap<Long, Integer> idMap = new HashMap<>();
+    /**
+     * How getView shows each message's creation time; one of TIME_STYLE_12_HOUR,
+     * TIME_STYLE_24_HOUR or TIME_STYLE_SYSTEM. Any other value is shown as TIME_STYLE_12_HOUR.
+     */
+    public int timeStyle = TIME_STYLE_12_HOUR;
 
     public LandlordMessageManagementListAdapter(Context context, LayoutInflater inflater,
                                                 List<LandlordMessage> items, int mode) {
+        this(context, inflater, items, mode, TIME_STYLE_12_HOUR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows message times in the given style.
+     *
+     * @throws IllegalArgumentException if timeStyle is not one of the TIME_STYLE constants
+     */
+    public LandlordMessageManagementListAdapter(Context context, LayoutInflater inflater,
+                                                List<LandlordMessage> items, int mode, int timeStyle) {
         super(items);
         this.context = context;
         this.inflater = inflater;
         this.mode = mode;
+        this.timeStyle = checkTimeStyle(timeStyle);
     }
 
     @Override
@@ -104,19 +139,9 @@
             // The rent ID is narrowed to int before being widened into the holder's long field.
             holder.setRentId(item.getRentID().intValue());
 
-            // The time is shown as fetched when parsing fails; otherwise it is reformatted, e.g. a
-            // time part of 14:05:00 becomes 02:05 PM with two spaces before it. The English locale
-            // keeps the AM/PM marker in English.
-            String msgCreateTime = item.getCreateTime();
-            try {
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd  hh:mm aa", Locale.ENGLISH);
-                msgCreateTime =  myFormat.format(fromUser.parse(msgCreateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.createTime.setText(msgCreateTime);
+            // The time is shown as fetched when parsing fails; otherwise it is reformatted in the
+            // adapter's time style.
+            holder.createTime.setText(formatCreateTime(item.getCreateTime()));
 
             // Position and view are reset on every call because a recycled holder moves between
             // rows and its click handlers read both.
@@ -165,6 +190,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches how message times are shown and redraws the rows on screen if the style changes.
+     *
+     * @throws IllegalArgumentException if timeStyle is not one of the TIME_STYLE constants
+     */
+    public void setTimeStyle(int timeStyle) {
+        int checked = checkTimeStyle(timeStyle);
+        if (checked != this.timeStyle) {
+            this.timeStyle = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Reformats a creation time fetched as yyyy-MM-dd HH:mm:ss for display in the current time
+     * style, returning it unchanged when it cannot be parsed. A time part of 14:05:00 becomes
+     * 02:05 PM on the 12-hour clock and 14:05 on the 24-hour clock, with two spaces before it.
+     * The English locale keeps the AM/PM marker in English.
+     */
+    public String formatCreateTime(String createTime) {
+        try {
+            SimpleDateFormat fromUser = new SimpleDateFormat(CREATE_TIME_SOURCE_PATTERN);
+            String pattern = uses24HourClock() ? CREATE_TIME_PATTERN_24_HOUR : CREATE_TIME_PATTERN_12_HOUR;
+            SimpleDateFormat myFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return myFormat.format(fromUser.parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    private boolean uses24HourClock() {
+        if (timeStyle == TIME_STYLE_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return timeStyle == TIME_STYLE_24_HOUR;
+    }
+
+    private static int checkTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_12_HOUR && timeStyle != TIME_STYLE_24_HOUR
+                && timeStyle != TIME_STYLE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        return timeStyle;
     }
 
     // Maps each message ID to its position in the list.
